Long homework descriptions are always shown in full in the homework feed. A teacher who pastes a long set of instructions makes that row fill the screen, and the rows after it are pushed far down. Long descriptions should be cut to a few lines with an ellipsis and open fully when tapped. Tapping again should cut them back. A row should keep its expanded or collapsed state when it scrolls away and back. A tap on a description that already fits should still open the homework, as it does today.

Today the description is bound in one branch of bindItem. When getHw_content() is not empty, tv_des is made visible and given the whole text. When it is empty, tv_des is hidden. Nothing limits the number of lines. The layout item therefore grows to hold the entire content, and that is the cause of very tall rows. There is also no way for the reader to ask for a shorter view. The adapter sets no click handler on tv_des. A TextView is not clickable by default, so a tap on the description falls through to ll_item, and that handler calls listener.onItemClick(item, position). That fall-through is the behaviour to keep for short texts.

The wanted result is a collapsed state with a fixed line limit and an ellipsis at the end, plus an expanded state that shows everything. A tap on the description switches between them. The fixed number goes in a constant, COLLAPSED_MAX_LINES, set to 4. That is enough to read the start of an assignment and still keep rows short. Collapsing is a setMaxLines(COLLAPSED_MAX_LINES) call with setEllipsize(TextUtils.TruncateAt.END). Expanding is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Both go in one helper, applyDescriptionState, so binding and tapping cannot drift apart.

The state has to live somewhere that survives recycling. RecyclerView reuses row views. A flag stored on the TextView, or a tag on it, would be carried into whatever item the view shows next. Keying the state by position is also fragile. After onDeleteClick the activity probably removes an item, and every later item then shifts up one place, so an expanded position would suddenly belong to a different homework. I keep a set of the items themselves, expandedItems, and bindItem checks expandedItems.contains(item) every time it binds a description. The bound item is already captured as final for the click handlers, so the new handler can use it the same way. Membership depends on ListBean's equals and hashCode. These are probably the defaults from Object, which makes the state follow the exact bean object. That is the right scope: a pull-to-refresh that rebuilds the list probably creates new beans, and their descriptions start collapsed again.

The tap handler has three cases. If the item is already expanded, it is removed from the set and the text is collapsed. If it is collapsed and the text is actually cut, it is added to the set and the text is expanded. Otherwise the text fits inside four lines, and the tap goes to listener.onItemClick(item, position). This last case matters because the new click listener makes tv_des clickable, so it now consumes taps that used to reach ll_item. Without forwarding them, a short description would become a dead zone in the row. With forwarding, the result for the user is the same as before.

Deciding whether the text is cut needs the laid-out text. The helper isDescriptionTruncated reads tv_des.getLayout(). It takes the line count and asks getEllipsisCount for the last line. With maxLines and END ellipsizing, that line is the one that carries the ellipsis, so a count above zero means text was hidden. getLayout() can return null before the first layout pass. In that case the helper answers false, and the tap simply opens the homework. That is a harmless fallback, and in practice the user cannot tap a description before it has been drawn.

I considered measuring the text during binding instead. One way is to post a runnable that checks the line count and only then decides whether to cut. That adds a frame of delay and a second layout for every row, and recycled rows could still receive a stale post. Letting the TextView ellipsize on its own and only asking about the ellipsis on tap avoids all of that. I also considered counting characters, which needs no layout. But line breaks depend on screen width and font size, so a character limit would cut some short texts and leave some long ones. I rejected that approach.

Another option is a separate "show more" label under the description. The row layout has no such view, and this change stays within the adapter, so the description itself is the tap target. The ellipsis at the end of the fourth line is the hint that more text follows.

Here is one example. Take a homework whose content wraps to ten lines on the device. Today tv_des shows all ten lines, and a tap anywhere on them calls onItemClick. With the change, the first bind shows four lines ending in an ellipsis. The first tap finds the item missing from expandedItems and sees an ellipsis count above zero on the last line, so the item is added and all ten lines appear. A second tap finds the item in the set, removes it, and cuts the text back to four lines. If the user scrolls away while it is expanded, the rebind sees the item in the set and keeps all ten lines.

A second example is content that wraps to two lines. It is bound with a four-line limit, so nothing is cut and the ellipsis count is zero. A tap is forwarded to onItemClick, exactly as the fall-through to ll_item does now.

There is an edge case at the boundary. Text of exactly four lines fits without an ellipsis, so it counts as not cut and a tap opens the homework. Content of five lines shows four with an ellipsis and expands on tap. Empty content still hides tv_des as before. The click listener is set on a hidden view then, but a hidden view cannot be tapped. The set can hold beans that are no longer in the list after a refresh. These are a few references to small objects, and they are dropped along with the adapter, so I do not prune them.

The existing comments need a look. The class comment says every tap on a row goes to the OnHomeWorkClickListener. That stops being true for taps that expand or collapse a long description, so that sentence gets the exception, and the class comment also describes the new collapsing. The comment about empty values clearing fields still holds, because the empty branch for the description is unchanged. The comment saying handlers capture item and position from the bind also covers the new handler. The OnHomeWorkClickListener interface keeps its four methods, so the anonymous listener the activity builds still compiles unchanged. The constructor signature is also unchanged. The new code needs imports for android.text.Layout, java.util.HashSet and java.util.Set.

A test should pin down four things. A bound description is limited to four lines with END ellipsizing. A tap on a cut description expands it and a second tap collapses it. A tap on a description that fits calls onItemClick with the bound item and position. Rebinding an expanded item into a different recycled view keeps it expanded, while binding a different item into a view that was showing an expanded one shows it collapsed. A Robolectric-style test can lay the TextView out at a fixed width to get a real Layout with a known ellipsis count.

@@ -1,15 +1,18 @@
 /*
  * Binds homework feed rows: teacher name and avatar, content, publish time, a subject badge
  * colored from the subject name, and an optional nine-grid of pictures. The status string given at
- * construction chooses between the receive button and the read-status bar. Every tap on a row, its
- * delete icon, the bar or the button goes to the OnHomeWorkClickListener with the bound item and
- * position.
+ * construction chooses between the receive button and the read-status bar. Long descriptions are
+ * cut to a few lines with an ellipsis; tapping a cut description expands it and tapping it again
+ * collapses it, and that state follows the item when rows are recycled. Every other tap on a row,
+ * its delete icon, the bar or the button goes to the OnHomeWorkClickListener with the bound item
+ * and position.
  */
 package com.solbevel.pajx_sc_android.adapter.homework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>作业Adapter
@@ -53,6 +58,15 @@
      * User type string compared with "4"; it must not be null, since equals is called on it.
      */
     private String status;
+    /**
+     * Descriptions longer than this many lines are cut with an ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Items whose description the user has expanded. The state is kept per item rather than per
+     * view or position, so it follows the item when rows are recycled or shift after a delete.
+     */
+    private Set<HomeWorkBean.ListBean> expandedItems = new HashSet<>();
 
     public HomeWorkAdapter(Context context, int layoutId, List<HomeWorkBean.ListBean> dataList,String[] colors,String status) {
         super(context, layoutId, dataList);
@@ -98,6 +112,7 @@
         if (!TextUtils.isEmpty(item.getHw_content())) {
             tv_des.setVisibility(View.VISIBLE);
             tv_des.setText(item.getHw_content());
+            applyDescriptionState(tv_des, expandedItems.contains(item));
         }else {
             tv_des.setVisibility(View.GONE);
         }
@@ -139,6 +154,23 @@
                 listener.onItemClick(item,position);
             }
         });
+        // A tap on a cut description expands it and a tap on an expanded one collapses it again;
+        // a tap on a description that fits goes to onItemClick like the rest of the row.
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView des = (TextView) view;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyDescriptionState(des, false);
+                } else if (isDescriptionTruncated(des)) {
+                    expandedItems.add(item);
+                    applyDescriptionState(des, true);
+                } else {
+                    listener.onItemClick(item,position);
+                }
+            }
+        });
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +197,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView tv_des, boolean expanded) {
+        if (expanded) {
+            tv_des.setMaxLines(Integer.MAX_VALUE);
+            tv_des.setEllipsize(null);
+        } else {
+            tv_des.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out description was cut short; before the first layout there is nothing
+     * to measure, so the text counts as fitting.
+     */
+    private boolean isDescriptionTruncated(TextView tv_des) {
+        Layout layout = tv_des.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
